Creating a logistics fee rule accepts a delivery date window that makes no sense. A rule can turn on the delivery-time restriction without giving any dates. It can also give an end date before the start date. Both kinds of rule pass validation today and would be stored. The request should be rejected with a clear message in these cases, as already happens for a missing flag or price.

The request DTO relies only on per-field Bean Validation. `isLimitDeliveryTime` is `@NotNull`. `deliveryStartTime` and `deliveryEndTime` carry only `@ApiModelProperty` and `@JsonFormat` with pattern yyyy-MM-dd, and the comment on the end date says outright that nothing orders it against the start or requires either date when the flag is true. So a body with `isLimitDeliveryTime` true and no dates passes. So does a window from 2023-05-10 to 2023-05-01. Whatever applies the rule later probably treats a null or inverted window as matching everything or nothing, and neither is what the caller meant.

Per-field annotations cannot express this, because the rule spans three fields. A class-level custom constraint would need a new annotation type and a validator class outside this file. Checking in the service would split the request's rules between two places, when the file's header says Bean Validation vets the body before use. Two `@AssertTrue` methods on the DTO keep the rules next to the fields and use the same javax.validation package the file already imports. I split them so each failure gets its own message. One method requires both dates when the flag is `Boolean.TRUE`. The other rejects an end date that falls before the start whenever both are present, regardless of the flag. Because the dates are day-precision, an equal start and end is a legitimate single-day window, so I compare with `!deliveryEndTime.before(deliveryStartTime)` rather than requiring strictly after.

The methods return primitive boolean and are named `isDeliveryTimeProvided` and `isDeliveryTimeRangeValid`. Hibernate Validator therefore treats them as getter properties and reports violations under `deliveryTimeProvided` and `deliveryTimeRangeValid`. Jackson would also treat them as readable properties. That would add two booleans to any serialized output and probably to the Swagger model, so I mark both with `@JsonIgnore`, from the Jackson annotations package already in use. A null flag is left to the existing `@NotNull`, and the presence check just returns true for it. The class header says every restriction's detail fields are unchecked, and the end-date comment denies any ordering or presence check. Both comments become false, so I reword them.

Examples. With `isLimitDeliveryTime` true and both dates null, validation now passes; afterwards `isDeliveryTimeProvided` is false and the message 限制发货时间段时，物流发货开始时间和结束时间不能为空 is reported. With the flag false, a start of 2023-05-10 and an end of 2023-05-01 now pass; afterwards `isDeliveryTimeRangeValid` fails with 物流发货结束时间不能早于开始时间. With 2023-05-01 as both start and end, both checks pass.

A test should validate the DTO with a `Validator` and cover several cases. One is the flag true with one or both dates missing. Another is the flag false with no dates, which must still pass. Others are an inverted window, an equal-day window, and a normal window. A serialization test should confirm the two method names do not appear as JSON properties.

@@ -2,19 +2,22 @@
  * Holds the request body for creating a logistics fee rule, which Bean Validation checks before it
  * is used. The rule names a channel and a store. It then has four restrictions: product, delivery
  * date window, logistics company and destination provinces. Each restriction is switched by a
- * required Boolean flag, and its detail fields are left unchecked. The rule ends with a
- * calculation type and a unit price. Jackson fills the private fields through the getter and
- * setter pairs, so the JSON property names follow the accessor names.
+ * required Boolean flag. The delivery dates are checked against that flag and against each other,
+ * while the other detail fields are left unchecked. The rule ends with a calculation type and a
+ * unit price. Jackson fills the private fields through the getter and setter pairs, so the JSON
+ * property names follow the accessor names. The validation methods are kept out of JSON.
  */
 package com.calvatro.finance.model.dto.novo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -68,8 +71,8 @@
     private Date deliveryStartTime;
 
     /**
-     * No annotation here orders this date against deliveryStartTime. None requires either date
-     * when isLimitDeliveryTime is true.
+     * Both dates are required when isLimitDeliveryTime is true, and this date may not fall before
+     * deliveryStartTime. The checks sit on the validation methods at the end of the class.
      */
     @ApiModelProperty(value = "物流发货结束时间")
     @JsonFormat(locale = "zh", timezone = "GMT+8", pattern = "yyyy-MM-dd")
@@ -241,4 +244,28 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * When isLimitDeliveryTime is true, both ends of the delivery window must be given.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "限制发货时间段时，物流发货开始时间和结束时间不能为空")
+    public boolean isDeliveryTimeProvided() {
+        if (!Boolean.TRUE.equals(isLimitDeliveryTime)) {
+            return true;
+        }
+        return deliveryStartTime != null && deliveryEndTime != null;
+    }
+
+    /**
+     * The end date may equal the start date, giving a single-day window, but may not precede it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "物流发货结束时间不能早于开始时间")
+    public boolean isDeliveryTimeRangeValid() {
+        if (deliveryStartTime == null || deliveryEndTime == null) {
+            return true;
+        }
+        return !deliveryEndTime.before(deliveryStartTime);
+    }
 }
